Some clicks handled here fail badly when what they need is missing. Opening a support link on a device with no app for it crashes, and so does tapping an attachment that has no URL. Answering an incoming agent call without a usable phone number still tells support the call was accepted, though nobody can be dialled.

Such clicks should show the user a short message instead of crashing or pretending to work. An agent call that cannot be dialled must not be reported as accepted, but the alert should still stop and the screen close. Clicks with good data must behave as they do now.

The listener turns a click into an action, and several of those actions depend on something the listener does not control: an app on the device that can open a link, a phone number in the launching intent, a URL on an attachment. The present code treats each of these as always available. When one is missing, the click either throws on the main thread or goes through motions that achieve nothing.

The first case is the support link in AgentSupportActivity. The string is parsed as a URI and passed straight to startActivity with ACTION_VIEW. Android throws ActivityNotFoundException when no installed app accepts such an intent, and nothing around the call catches it. A device with no browser, or without the particular app the link belongs to, therefore loses the whole app because the user asked for help.

The second is openWebpage on MoreBottomSheetFragment. I only have the call to go on, but the name and the string argument suggest it also launches a viewer, so it is probably exposed to the same exception. If it already deals with that itself, a catch around the call simply never fires. I think that is a cheap price for treating both link branches alike, and it is worth checking what the method does internally when this is reviewed.

The third is the incoming agent call, and it is the most misleading one. The code looks at requestUuid and, if it is present, sends an AcknowledgeSupportRequest with the status ACCEPTED. Only afterwards does it read agentPhoneNumber, and it hands the value to AppUtils.callPhone without looking at it. The number has no influence on whether the request is acknowledged.

Take an intent with requestUuid "r-17" and no agentPhoneNumber. Today stringExtra is "r-17", so the acknowledgement goes out, callPhone receives null, and if that returns normally the stop broadcast follows. Support has been told the call was taken, while the user has no number to talk to. With the new lines isDialable(null) is false, so neither the acknowledgement nor the call happens, the user reads that there is no number to dial, and the broadcast is still sent.

I considered leaving the acknowledgement alone and only skipping the call. That would stop a useless dial attempt but keep the false ACCEPTED, which is the worse half of the problem because someone on the other side acts on it. I also considered keeping the screen open so the user could try again. The extra will not appear on a second tap, and the alert would probably keep going in the meantime, so stopping and closing as today is the kinder outcome.

What counts as a usable number needs a decision. A null check alone would let an empty string through, and also text such as "null", which is an easy thing to end up with when a missing value is turned into a string on its way into an extra. Requiring at least one digit covers all of these in a single rule. A value like "+00 12" passes at its second character, so prefixes, spaces and dashes are no obstacle. I do not want stricter validation here: short codes and local formats vary, and rejecting a number that would have worked is worse than trying one that does not.

There is a remaining gap in that branch: the number may be fine but the device may have no app to dial with. If callPhone lets ActivityNotFoundException escape, today the broadcast below it is never reached. Catching it lets the alert stop and the screen close, with a message explaining why no call started. In that situation the acknowledgement has already been sent, because I keep the existing order of acknowledging before dialling. Reversing the order would change the normal path for every accepted call, which is more than this problem justifies.

The fourth is the attachment preview. An untagged view is already ignored, but an attachment with a null URL reaches Objects.requireNonNull and throws a NullPointerException. A URL of two spaces is different: it passes requireNonNull and is given to MediaPreviewActivity, which has nothing to load. Under the new lines both values show the message that the attachment cannot be previewed and return before an intent is built. A URL with real content goes to createIntent exactly as it does now, with the same label.

I keep the silent treatment of an untagged view. A view without a tag has no attachment behind it, so a message about an attachment would be confusing there. An attachment that exists but has no URL is something the user can see and tap, so it deserves an answer.

A single try around the whole dispatch would be shorter, but it would be the wrong shape. It could not prevent the false acknowledgement, it would skip the stop broadcast when dialling fails, and it would hide a missing activity in branches that only open the app's own screens, where that is a programming mistake and should surface. Catching just ActivityNotFoundException at the three outward calls keeps every other failure as loud as before.

The message itself goes through one small helper that uses a Toast. The incoming call screen finishes right after the message is requested, so anything attached to that activity's window, such as a dialog, would vanish with it. Using the application context taken from the clicked view avoids tying the message to a closing screen, and it works in every branch because onClick always receives the view. The texts are plain constants in the class, since adding string resources would reach beyond it; moving them into resources for translation is a sensible follow-up.

Two other things follow. The java.util.Objects import loses its use once requireNonNull goes, so it leaves too. The comments on the attachment branch and on the acknowledgement describe behaviour that no longer holds, so they have to say what happens now, and the description at the top of the file should mention the message. The constructor keeps its signature, so the screens that pass an id and themselves need no adjustment.

Tests should pin down the call branch first: with a request id and no number, an empty number or "null", no acknowledgement and no call, but the broadcast and the finish; with a number containing digits, the acknowledgement followed by the call. Without a request id but with a good number, the call must still be placed. For attachments, a null and a blank URL should start nothing and a normal URL should start the preview. For the support link, a startActivity that throws ActivityNotFoundException should leave onClick returning normally with the message displayed.

@@ -4,13 +4,17 @@
  * user, advancing a loan wizard, reloading the agent contract, resetting an ID capture step,
  * answering an incoming agent call, or previewing an attachment. Any id above 8 runs the
  * attachment preview branch, and a mismatched instance type throws ClassCastException on click.
+ * A link that no app can open, an agent call without a number to dial and an attachment without
+ * a URL show a short message instead.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.profile.ContractFragment;
 import livedata.LiveDataConverter;
@@ -38,9 +42,11 @@
 import com.zenrorex.zenrorex.ui.ussd.AgentSupportActivity;
 import com.zenrorex.zenrorex.ui.ussd.StatusActivity;
 
-import java.util.Objects;
-
 public final class DismissClickListener implements View.OnClickListener {
+
+    private static final String NO_APP_MESSAGE = "No app on this device can open this";
+    private static final String NO_PHONE_NUMBER_MESSAGE = "This call has no phone number to dial";
+    private static final String NO_PREVIEW_MESSAGE = "This attachment cannot be previewed";
 
     private final int id;
     private final Object instance;
@@ -61,7 +67,12 @@
                 // The string resource is parsed as a URI and opened with ACTION_VIEW, so the
                 // system picks the app that handles it.
                 intent.setData(Uri.parse(agentSupportActivity.getString(2132017704)));
-                agentSupportActivity.startActivity(intent);
+                try {
+                    agentSupportActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the link.
+                    showMessage(view, NO_APP_MESSAGE);
+                }
                 return;
             }
             case 1: {
@@ -71,7 +82,12 @@
             }
             case 2: {
                 MoreBottomSheetFragment moreBottomSheetFragment = (MoreBottomSheetFragment) obj;
-                moreBottomSheetFragment.openWebpage(moreBottomSheetFragment.getString(2132018688));
+                try {
+                    moreBottomSheetFragment.openWebpage(moreBottomSheetFragment.getString(2132018688));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the page.
+                    showMessage(view, NO_APP_MESSAGE);
+                }
                 return;
             }
             case 3:
@@ -121,19 +137,30 @@
             }
             case 8: {
                 IncomingAgentCallActivity incomingAgentCallActivity = (IncomingAgentCallActivity) obj;
-                String stringExtra = incomingAgentCallActivity.getIntent().getStringExtra("requestUuid");
-                // The acknowledgement is sent only when the launching intent carries a
-                // requestUuid; the call, broadcast and finish below happen either way.
-                if (stringExtra != null) {
-                    RemittanceViewModel remittanceViewModel = (RemittanceViewModel) incomingAgentCallActivity.viewModel.getValue();
-                    AcknowledgeSupportRequest acknowledgeSupportRequest = new AcknowledgeSupportRequest("ACCEPTED");
-                    RemittanceRepository2 remittanceRepository = remittanceViewModel.remittanceRepository;
-                    // The acknowledge request with status ACCEPTED is wrapped as live data and
-                    // observed by AcknowledgeObserver for this activity.
-                    LiveDataConverter.toLiveData(remittanceRepository.restApi.acknowledgeSupportRequest(stringExtra, acknowledgeSupportRequest))
-                            .observe(incomingAgentCallActivity, new AcknowledgeObserver());
-                }
-                AppUtils.callPhone(incomingAgentCallActivity, incomingAgentCallActivity.getIntent().getStringExtra("agentPhoneNumber"));
+                String agentPhoneNumber = incomingAgentCallActivity.getIntent().getStringExtra("agentPhoneNumber");
+                // Without a number to dial no call can follow, so the request is not acknowledged
+                // as accepted either; the broadcast and finish below happen in every case.
+                if (isDialable(agentPhoneNumber)) {
+                    String stringExtra = incomingAgentCallActivity.getIntent().getStringExtra("requestUuid");
+                    // The acknowledgement is sent only when the launching intent carries a
+                    // requestUuid; the call is placed either way.
+                    if (stringExtra != null) {
+                        RemittanceViewModel remittanceViewModel = (RemittanceViewModel) incomingAgentCallActivity.viewModel.getValue();
+                        AcknowledgeSupportRequest acknowledgeSupportRequest = new AcknowledgeSupportRequest("ACCEPTED");
+                        RemittanceRepository2 remittanceRepository = remittanceViewModel.remittanceRepository;
+                        // The acknowledge request with status ACCEPTED is wrapped as live data and
+                        // observed by AcknowledgeObserver for this activity.
+                        LiveDataConverter.toLiveData(remittanceRepository.restApi.acknowledgeSupportRequest(stringExtra, acknowledgeSupportRequest))
+                                .observe(incomingAgentCallActivity, new AcknowledgeObserver());
+                    }
+                    try {
+                        AppUtils.callPhone(incomingAgentCallActivity, agentPhoneNumber);
+                    } catch (ActivityNotFoundException e) {
+                        showMessage(view, NO_APP_MESSAGE);
+                    }
+                } else {
+                    showMessage(view, NO_PHONE_NUMBER_MESSAGE);
+                }
                 // Broadcasts a stop action, then finishAffinity closes this activity and the
                 // activities below it in the task.
                 incomingAgentCallActivity.sendBroadcast(new Intent("com.zenrorex.sierraleone.STOP_SERVICE"));
@@ -143,17 +170,44 @@
             default: {
                 FloatCashRequestFragment floatCashRequestFragment = (FloatCashRequestFragment) obj;
                 // The attachment comes from the clicked view's tag, and an untagged view is
-                // ignored; an attachment with a null URL makes requireNonNull throw before any
-                // preview starts.
+                // ignored; an attachment with a null or blank URL shows a message and no preview
+                // starts.
                 AttachmentEntity tag = (AttachmentEntity) view.getTag();
                 if (tag != null) {
                     Context context = floatCashRequestFragment.requireContext();
                     String url = tag.getUrl();
-                    Objects.requireNonNull(url);
+                    if (url == null || url.trim().isEmpty()) {
+                        showMessage(view, NO_PREVIEW_MESSAGE);
+                        return;
+                    }
                     floatCashRequestFragment.startActivity(MediaPreviewActivity.IntentFactory.createIntent(context, url, tag.getLabel()));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a phone number taken from an intent can be dialled. A number needs at least
+     * one digit, which rules out missing and blank values as well as text such as "null".
+     */
+    private static boolean isDialable(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short message for a click that cannot be carried out. The application context is
+     * used because the screen that holds the view may be closing.
+     */
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
